The disk reading only keeps the Use% column for each mount point. The size, used and available columns are read and thrown away. The command also asks df for human-readable sizes such as "20G", which could not be turned into numbers anyway. A monitor therefore cannot tell a nearly full 2 TB volume, which still has plenty of room, from a nearly full 1 GB one. It also cannot alert on an absolute amount of free space.

Each refresh should also record, per mount point, the total size and the available space as plain kilobyte counts. The existing percent map must stay exactly as it is.

Today dfInfo runs `df -Ph`, skips the header and tokenizes each remaining line. It drops lines without a percent sign, lines whose filesystem is "none" and lines naming an ".iso". On each kept line it skips three tokens to reach the Use% column. Only the percentage is stored, as a Float keyed by the first word of the mount point. The three skipped columns are size, used and available. They are the figures anyone needs to judge how much room a volume really has. A 95% full volume means something very different depending on its size, and the class gives callers no way to know.

The reason the columns are skipped is partly the command itself. The `-h` flag makes df print values like "1.5G", "512M" or "20G". Turning those back into numbers means parsing unit suffixes, and the suffixes are not the same on every platform's df. The simpler and more reliable route is to ask df for fixed 1024-byte blocks with `-Pk`. Every size column is then a plain integer in kilobytes. The POSIX flag stays, so each filesystem is still on one line with the same six columns. The Use% column is computed by df from the block counts whatever the display unit, so the percentages stored in diskUsed do not change. The header line is still skipped the same way, and the "none" and ".iso" filters look only at the first token, so they behave as before.

I considered keeping `-h` and writing a suffix parser. That adds guesswork about K versus Ki, decimal fractions and rounding, and the result is less precise than what df already knows. Switching units is the change the code itself points toward: the column positions are already hard-coded, and only the content of those columns needs to become numeric.

For storage I follow the pattern the class already uses: a raw HashMap keyed by mount point, cleared and refilled on every dfInfo call. I add one map for total size and one for available space, both holding Long kilobyte values. Each gets a getter that hands out the live map, just as getDiskUsed does. I store available space straight from df rather than computing total minus used. On many filesystems the used and available counts do not add up to the total because of reserved blocks, and "available" is what an unprivileged writer can actually use. I do not keep a used-kilobytes map. The percent already covers usage, and a name like "diskUsed" is taken by the percent map, which callers rely on under that getter.

The new maps must be cleared at the same point where diskUsed is cleared, before the command runs. That way a failed run leaves all three empty, or all three partially filled with the same lines. The comment there speaks of "the map" and has to say "maps". The header comment of the class also describes only the percentage and the shared map, so it needs rewriting. It should mention the block unit, the two new figures and the fact that all getters share the refilled maps.

In the loop, the three bare nextToken calls become reads. The first is kept as the size, the second still discarded, and the third kept as the available figure. The Use% check still runs on the fourth token, and lines without a percent there are still skipped before anything is stored. The kilobyte values are put only after the mount point has been read and the percent stored, so a line is never recorded in a size map without also being recorded in diskUsed. The comment "Skips size, used and available" becomes false and is replaced by one saying those columns precede Use% and are in kilobytes.

A column might hold something other than a plain number, for example a dash from some pseudo filesystem. Letting Long.valueOf throw would abort the whole loop through the outer catch and lose every later line. To avoid that, a small private helper parses the count and simply leaves the entry out of that one map on NumberFormatException. The percent entry for that line is still stored, so diskUsed behaves exactly as today. The worst case is a mount point present in diskUsed but missing from a size map.

Take the line "/dev/sda1 41152736 15234560 23804972 40% /". Under the present command the same filesystem prints as something like "/dev/sda1 40G 15G 23G 40% /", and the result is just diskUsed = {"/" → 40.0}. Under the new lines, diskUsed is still {"/" → 40.0}. In addition, the total map holds {"/" → 41152736} and the available map holds {"/" → 23804972}. Those numbers show that roughly 23 GB is actually free. A tmpfs line such as "tmpfs 8192 0 8192 0% /run/lock" gives 0.0, 8192 and 8192 respectively.

Mount points containing spaces are still cut at the first word, because the tokenizer splits on whitespace. That limitation stays and is already documented in the loop. Since the same point token keys all three maps, their keys stay consistent with one another. The instance is still a single shared object with no synchronisation. That is unchanged and out of scope.

Callers that chain getInstance().dfInfo().getDiskUsed() keep compiling and keep getting Float percentages under the same keys. The test that checks the key set of that map should still pass. A useful new test asserts that every key of the total and available maps is also a key of diskUsed. It should also check that, for the root mount point, the available value is a non-negative Long no greater than the total. After a second dfInfo call, the maps returned earlier should show the refreshed contents, confirming that the live-map contract holds for the new getters too.

@@ -1,7 +1,9 @@
 /*
- * Runs df in POSIX format and keeps the use percentage of each listed filesystem, keyed by mount
- * point. The one shared instance reuses a single map, which each dfInfo call clears and refills.
- * getDiskUsed hands out that same map, so callers see the next refill too.
+ * Runs df in POSIX format with 1024-byte blocks and keeps, for each listed filesystem keyed by
+ * mount point, its use percentage together with its total size and available space in
+ * kilobytes. The one shared instance reuses its maps, which each dfInfo call clears and refills.
+ * getDiskUsed, getDiskTotal and getDiskAvailable hand out those same maps, so callers see the
+ * next refill too.
  */
 package com.caltarex.sysmonitor;
 
@@ -22,21 +24,33 @@
         return diskInfo;
     }
     
-    private static final String DFCOMMAND = "df -Ph";
+    private static final String DFCOMMAND = "df -Pk";
 
     /**
      * Maps a mount point to a Float percent; a "37%" column is stored as 37.0.
      */
     private HashMap diskUsed = new HashMap();
+
+    /**
+     * Maps a mount point to a Long total size in kilobytes, taken from the 1024-blocks column.
+     */
+    private HashMap diskTotal = new HashMap();
+
+    /**
+     * Maps a mount point to a Long available space in kilobytes, taken from the Available column.
+     */
+    private HashMap diskAvailable = new HashMap();
     
     public DiskInfo dfInfo() {
         Process ps = null;
         InputStream is = null;
         BufferedReader reader = null;
         try {
-            // Cleared before the command runs, so a failed run leaves the map empty or holding
+            // Cleared before the command runs, so a failed run leaves the maps empty or holding
             // only the lines parsed before the failure.
             diskUsed.clear();
+            diskTotal.clear();
+            diskAvailable.clear();
             ps = Runtime.getRuntime().exec(DFCOMMAND);
             is = ps.getInputStream();
             reader = new BufferedReader(new InputStreamReader(is));
@@ -47,6 +61,8 @@
             String filesystem = null;
             String use = null;
             String point = null;
+            String size = null;
+            String avail = null;
             while ((line = reader.readLine()) != null) {
                 if (line.indexOf("%") == -1) {
                 	continue;
@@ -61,10 +77,11 @@
                 	continue;
                 }
                     
-                // Skips size, used and available, leaving the Use% column.
+                // Size, used and available come before the Use% column, all in kilobytes; the
+                // used count is not kept.
+                size = tokens.nextToken();
                 tokens.nextToken();
-                tokens.nextToken();
-                tokens.nextToken();
+                avail = tokens.nextToken();
                 use = tokens.nextToken();
                 if (use.indexOf("%") == -1) {
                 	continue;
@@ -73,6 +90,8 @@
                 // whitespace.
                 point = tokens.nextToken();
                 diskUsed.put(point, new Float(use.substring(0, use.length() - 1)));
+                putKilobytes(diskTotal, point, size);
+                putKilobytes(diskAvailable, point, avail);
            }
             
             // Waited for only once its output is read, so a listing longer than the pipe holds
@@ -95,5 +114,25 @@
     public HashMap getDiskUsed() {
         return this.diskUsed;
     }
+
+    public HashMap getDiskTotal() {
+        return this.diskTotal;
+    }
+
+    public HashMap getDiskAvailable() {
+        return this.diskAvailable;
+    }
+
+    /**
+     * Stores a df block count under the mount point, leaving the entry out when the column does
+     * not hold a plain number, so one odd line cannot stop the rest from being read.
+     */
+    private static void putKilobytes(HashMap map, String point, String blocks) {
+        try {
+            map.put(point, Long.valueOf(blocks));
+        } catch (NumberFormatException e) {
+            // nothing recorded for this column
+        }
+    }
     
 }
